method2 and method8 each spell out the same fifteen constants and print calls that method1 already provides, and their own comments describe them as equivalents of it. Anyone changing a value has to repeat the change by hand in those two bodies, and a slip would quietly break the documented promise that the methods print the same lines. The sequence for these two methods should be kept in one place together with method1's. Output, order and method names must stay exactly as they are, the other methods stay independent, and the comments must still be true afterwards.

The bodies of method2 and method8 are the same thirty statements: fifteen int locals, each printed with System.out.println straight after it is assigned. The values run from 131898 to 1531898 in steps of 100000. The Javadoc of method1 describes that same series, and the header comment says that all eight methods emit the same lines.

The weakness is that this equality is only a claim in comments. The text above method2 says it produces exactly the lines of method1, and the text above method8 calls it the final copy of the same printer. Nothing in the code holds them to that. If someone changes 331898 in one body and forgets another, everything still compiles and the Javadoc is simply wrong.

The simplest cure is to let method2 and method8 call method1. The comment on method2 already says that either method can stand in for the other, so a call expresses in code what is written there in prose. Neither method takes an argument or returns anything, so no value has to be passed on or converted.

I considered a loop that computes index * 100000 + 31898, since the documentation gives that formula. It would be shorter still, but it replaces literals that can be read and searched for with arithmetic, and it would mean rewriting method1 as well. The duplication is the problem here, not the way method1 states its values, so I leave its statements alone. A separate private helper would only add a layer, because method1 already is that helper under a public name.

I stop at these two methods on purpose. The comment on method4 explains that its values are written out so that a change there affects only that method. That is a stated choice in favour of independence, and I do not want to overturn it in passing. method2 and method8 are different, because their comments define them by their likeness to the other printers.

Take a call to method2 as an example. Under the present lines it prints 131898, then 231898, and so on up to 1531898, fifteen lines in all. Under the new lines it enters method1, which prints the same fifteen numbers in the same order, and then returns. method8 goes the same way, so its eighth line is still 831898. Calling all eight methods once each still gives 8 * 15 = 120 lines, and that sentence in the method8 comment stays valid.

The difference shows when a value is changed. Suppose 331898 in method1 becomes 331899. Today method2 and method8 go on printing 331898 as their third line, and the three methods disagree. With the calls in place both print 331899 along with method1. That is the wanted effect, but it is also a new dependency, so the Javadoc of method1 should say that a change there reaches the other two.

Several comments need care. The header says that each of the eight methods assigns fifteen locals, which will hold for only six of them. The method4 comment says that the values are written out again in each method, which also stops being true, so it should speak for method4 alone. The opening of the method8 comment should say that it calls method1. The remark in method8 about PrintStream setting an error flag instead of throwing stays above the call, since a failed write there still passes silently.

Failure and threading behaviour do not shift. Each number is still written by its own println call, so concurrent callers can interleave whole lines just as they can now. One edge remains: the calls go to a public instance method, so a subclass that overrides method1 would now also alter what method2 and method8 print. The header notes that the class is package-private, so such a subclass could only sit in the same package. There is probably none, but that is worth a quick check. Likewise, if the Spring bean is ever wrapped in a proxy, advice on method1 would not run for these inner calls, which matches today's behaviour, where method2 never touches method1.

A test should redirect System.out to a buffer, call method1, method2 and method8 one at a time, and compare the captured text. It should pin the fifteen expected numbers explicitly for at least one of them, because comparing the methods only with each other would say little once two of them rely on the third. Checking that a second call to method2 prints the same fifteen lines again would also confirm that no state has crept in.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer constants to standard output and nothing else: there are no fields,
- * parameters or return values. Eight public no-argument methods each assign fifteen int locals in
- * turn and print each one at once, so every call emits fifteen lines, and all eight methods emit
+ * parameters or return values. Six of the eight public no-argument methods assign fifteen int
+ * locals in turn and print each one at once; method2 and method8 call method1. All eight emit
  * the same lines. No state links the methods, so they can be called in any order or any number of
  * times without changing what is printed. The class is package-private, so only code in this
  * package can call it directly, but Spring can still instantiate it.
@@ -19,6 +19,7 @@
     /**
      * Prints 131898 through 1531898 in order; each value is its variable's index times 100000 plus
      * 31898, for example value3 = 3 * 100000 + 31898 = 331898.
+     * method2 and method8 print through this method, so a change here reaches them as well.
      */
     public void method1() {
         // Each assignment is followed by its print, so output order follows declaration order;
@@ -64,36 +65,7 @@
      * for the other.
      */
     public void method2() {
-        int value1 = 131898;
-        System.out.println(value1);
-        int value2 = 231898;
-        System.out.println(value2);
-        int value3 = 331898;
-        System.out.println(value3);
-        int value4 = 431898;
-        System.out.println(value4);
-        int value5 = 531898;
-        System.out.println(value5);
-        int value6 = 631898;
-        System.out.println(value6);
-        int value7 = 731898;
-        System.out.println(value7);
-        int value8 = 831898;
-        System.out.println(value8);
-        int value9 = 931898;
-        System.out.println(value9);
-        int value10 = 1031898;
-        System.out.println(value10);
-        int value11 = 1131898;
-        System.out.println(value11);
-        int value12 = 1231898;
-        System.out.println(value12);
-        int value13 = 1331898;
-        System.out.println(value13);
-        int value14 = 1431898;
-        System.out.println(value14);
-        int value15 = 1531898;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -134,7 +106,7 @@
     }
 
     /**
-     * The values are written out again in each method instead of being shared, so an edit here
+     * The values are written out again here instead of being taken from method1, so an edit here
      * affects only this method.
      */
     public void method4() {
@@ -280,41 +252,12 @@
     }
 
     /**
-     * Final copy of the same printer; calling all eight methods once each yields 8 * 15 = 120
+     * Repeats method1 by calling it; calling all eight methods once each yields 8 * 15 = 120
      * lines.
      */
     public void method8() {
-        int value1 = 131898;
-        System.out.println(value1);
-        int value2 = 231898;
-        System.out.println(value2);
-        int value3 = 331898;
-        System.out.println(value3);
-        int value4 = 431898;
-        System.out.println(value4);
-        int value5 = 531898;
-        System.out.println(value5);
-        int value6 = 631898;
-        System.out.println(value6);
-        int value7 = 731898;
-        System.out.println(value7);
-        int value8 = 831898;
-        System.out.println(value8);
-        int value9 = 931898;
-        System.out.println(value9);
-        int value10 = 1031898;
-        System.out.println(value10);
-        int value11 = 1131898;
-        System.out.println(value11);
-        int value12 = 1231898;
-        System.out.println(value12);
-        int value13 = 1331898;
-        System.out.println(value13);
-        int value14 = 1431898;
-        System.out.println(value14);
-        int value15 = 1531898;
         // PrintStream does not throw on a failed write but sets an error flag readable through
         // checkError(), so a failure here passes silently.
-        System.out.println(value15);
+        method1();
     }
 }
